The used-car list page always filters by the price range saved in the user's profile, so a host that wants the page for a particular budget cannot say so. Let a host supply its own price range in the page's arguments, in the same "min-max" form as the saved one. That range should be used instead of the profile's, and should hold when the user later changes their profile price. A page opened without arguments, or with a range that is empty or has no dash, must keep following the profile as it does today.

The page has one source for its price filter today. initData calls loadPriceRange with UserDnaInfoPrefs.from(), and the handler for UserInfoPriceChangedBroadcastEvent makes the same call again. The range is read from the prefs object inside loadPriceRange, so neither call leaves room for any other value. Meanwhile initExtras, which receives a Bundle, has an empty body, so whatever a host puts in the arguments is dropped without effect.

That is an awkward limit for a fragment that is already opened through a delegate with an arguments slot. The main fragment registers this class with null in that slot, which is right for the ordinary tab and has to go on working unchanged. A second entry point, say one that opens used cars for a chosen budget, would have to overwrite the user's profile to get the list it wants, and that is too heavy a side effect for a screen parameter.

I keep the existing "min-max" text as the form of the argument. The child list takes a CarFilter, and I could let the host pass one, but then the page would have two ways of describing a range and I would need to know how that model travels in a Bundle. A string goes into a Bundle directly, and the rules already written above loadPriceRange, such as "0" leaving a bound unset, apply to it without a second parser.

For that to work, loadPriceRange should take the range itself instead of the prefs object. Its callers then decide where the range comes from, and the method only turns text into a filter. It is private, so the signature can change freely. The test for a usable range, non-empty and containing a dash, moves into a small helper, because the same question now has to be asked when the arguments arrive.

A host also needs a way to build the arguments without copying a key string around. I add a static buildArguments method that returns a Bundle holding the range, with the key kept private beside it. A newInstance factory would be the more familiar shape, but the delegate takes a class and a Bundle, not an instance, so a method that yields the Bundle fits the way this page is actually created.

The price-change broadcast is the part that is easy to miss. If only initData honoured the host's range, the first profile change would silently swap the list over to the profile's range. So the handler applies the stored range only when no host range is held. I keep the event registration as it is and put the condition in the handler, next to the action it governs; the superclass call still runs for every event.

Take a host range of "10-20" while the profile holds "30-50". Under the present lines the argument is ignored and the filter gets a minimum of 30 and a maximum of 50. Under the new lines it gets 10 and 20. If the profile then changes to "0-20" and the event arrives, the present code builds a filter with only the maximum of 20, whereas the new code leaves the host's 10 to 20 alone. With null arguments both versions give 30 to 50 first and the maximum of 20 after the event.

Unusable input needs a clear answer too. Given a host range of "15", the helper finds no dash, so the field stays null and the page follows the profile, broadcasts included. An empty or missing string ends the same way. I prefer this to pinning a range that produces no filter, which would leave the page neither on the host's budget nor on the user's. A range of "0-0" does contain a dash, so it counts as given and applies a filter with neither bound set. Text with a dash but non-numeric parts, like "a-b", still fails in Integer.parseInt with NumberFormatException, exactly as a stored value would; the comment on buildArguments says so.

The feature relies on initExtras running before initData. The base class probably guarantees that, given the names, but it should be checked there. I also accept a null Bundle in initExtras, since the main tab passes null and the base class may hand that straight through. Because the range lives in the fragment's arguments, which the platform restores when it recreates a fragment, it should survive recreation with no extra saved state.

Tests should pin four things: a host range wins over the profile when the page is built, it still stands after a price-change event, a null Bundle leaves both the first load and the event following the profile, and a range without a dash behaves like no range at all. The class comment describes the profile as the only source, so it has to mention the host's range as well.

@@ -2,7 +2,8 @@
  * Embeds a used-car list fragment as a child, with its top bar turned off, and filters it by the
  * price range stored in the user's profile prefs. initData builds the child, applies the filter,
  * and commits it into the container. A price-change broadcast applies the filter again to the same
- * child instance.
+ * child instance. A host may pass its own price range through buildArguments; the list then uses
+ * that range instead of the stored one, and price-change broadcasts leave its filter alone.
  */
 package cn.callalin.bitauto.main;
 
@@ -22,7 +23,23 @@
 
 public class ErShouCheFragment extends BitautoBaseFragment {
 
+    private static final String EXTRA_PRICE_RANGE = "price_range";
+
     private CarListFragment carListFragment;
+    // Range given by the host, or null when the list follows the user's profile.
+    private String hostPriceRange;
+
+    /**
+     * Builds arguments that hold the list to the given price range, whatever the user's profile
+     * says. The range is written as "min-max", like the stored one, and "0" leaves a bound unset.
+     * A range that is empty or has no dash is ignored, and the list follows the profile. Parts
+     * that are not numbers throw NumberFormatException when the list is built.
+     */
+    public static Bundle buildArguments(String priceRange) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_PRICE_RANGE, priceRange);
+        return arguments;
+    }
 
     @Override
     public int getLayoutId() {
@@ -31,7 +48,8 @@
 
     @Override
     public void initExtras(Bundle extras) {
-
+        String priceRange = extras == null ? null : extras.getString(EXTRA_PRICE_RANGE);
+        hostPriceRange = isPriceRange(priceRange) ? priceRange : null;
     }
 
     @Override
@@ -58,7 +76,11 @@
         bundle.putBoolean("__show_top_Bar", false);
         carListFragment.setArguments(bundle);
 
-        loadPriceRange(UserDnaInfoPrefs.from(), carListFragment);
+        if (hostPriceRange != null) {
+            loadPriceRange(hostPriceRange, carListFragment);
+        } else {
+            loadPriceRange(UserDnaInfoPrefs.from().getPriceRange(), carListFragment);
+        }
 
         getChildFragmentManager().beginTransaction().replace(R.id.container_ly, carListFragment).commitAllowingStateLoss();
     }
@@ -77,8 +99,9 @@
     @Override
     public <E extends BroadcastEvent> void handleBroadcastEvent(E broadcastEvent) {
         super.handleBroadcastEvent(broadcastEvent);
-        if (broadcastEvent instanceof UserInfoPriceChangedBroadcastEvent) {
-            loadPriceRange(UserDnaInfoPrefs.from(), carListFragment);
+        // A range given by the host stays in force when the profile changes.
+        if (broadcastEvent instanceof UserInfoPriceChangedBroadcastEvent && hostPriceRange == null) {
+            loadPriceRange(UserDnaInfoPrefs.from().getPriceRange(), carListFragment);
         }
     }
 
@@ -93,15 +116,22 @@
     }
 
     /**
-     * Reads the stored range as "min-max" and applies it only when it is non-empty and contains a
+     * Tells whether the text can be read as a range: it is non-empty and contains a dash. The parts
+     * around the dash are not checked.
+     */
+    private static boolean isPriceRange(String priceRange) {
+        return !TextUtils.isEmpty(priceRange) && priceRange.contains("-");
+    }
+
+    /**
+     * Reads the given range as "min-max" and applies it only when it is non-empty and contains a
      * dash; otherwise the filter is left unchanged. A "0" on either side leaves that bound unset.
      * For example, "10-20" sets both bounds, "0-20" sets only the maximum, and "10-" splits into
      * one part and sets only the minimum. Parts that are not numbers throw NumberFormatException.
      */
-    private void loadPriceRange(UserDnaInfoPrefs prefs, CarListFragment listFragment) {
-        if (!TextUtils.isEmpty(prefs.getPriceRange())
-                && prefs.getPriceRange().contains("-")) {
-            String[] prices = prefs.getPriceRange().split("-");
+    private void loadPriceRange(String priceRange, CarListFragment listFragment) {
+        if (isPriceRange(priceRange)) {
+            String[] prices = priceRange.split("-");
             CarFilter carFilter = new CarFilter();
             if (!"0".equals(prices[0])) {
                 carFilter.setMinPrice(Integer.parseInt(prices[0]));
